The licence-plate restriction dialog only ever shows two characters of a numeric status. If a city restricts more endings, such as "135", the last one silently disappears, and with "1,6" the comma is shown in place of the 6. The header should show every restricted ending, evenly spaced and without separators, because drivers rely on it. Two-digit statuses and letter codes should look as they do now.

In the restriction branch, the header status is prepared by taking a status that starts with a digit and is longer than one character, then joining its first and second characters with two spaces. That builds in the assumption that a restriction is always exactly two adjacent digits. Nothing checks the length beyond two, and nothing checks that the second character is a digit, so whatever follows is dropped and a separator is treated as if it were a plate ending.

With "16" the present lines give "1  6", which is right. With "135" they give "1  3", so a driver whose plate ends in 5 is told nothing. With "1,6" they give "1  ,", which loses the 6 and shows a stray comma. Going over the whole status instead gives "1  6", "1  3  5" and "1  6" for the same three inputs. The familiar two-digit form comes out character for character as before.

I want this in a small private helper beside getLimitName, not inside getLimitName itself. That method is public and WeatherAdapter also calls it with a raw status, so spacing digits there would change the text in that place too, which nobody is asking for. The dialog header is the only place that spaces the endings today, so the wider support belongs on that path. The result still goes through getLimitName afterwards, and a spaced digit string is simply returned unchanged by its switch.

The choice of what to skip needs some care. Keeping only digits would be the obvious rule, but it would swallow a letter in something like "1A", which today shows as "1  A" and may well be a real plate ending. So I drop only characters that are neither letters nor digits, which covers commas, slashes and spaces. The cost is that a word used as a separator stays: "1和6" becomes "1  和  6". That is still better than the present "1  和", since the second digit survives. A status that opens with a digit and goes on as a sentence would be spread out letter by letter; I accept that, because the branch already treats a leading digit as meaning plate endings.

A single digit such as "5" stays "5". Null, empty and letter-code statuses such as "DT" must come back untouched so that the label lookup still works; the helper returns early for all of them. A test should pin "16", "135" and "1,6" in the status view, next to the existing check that "DT" shows its label. It also has to be checked on a narrow screen that the status view has room for a five-digit list such as "13579", since that text is now noticeably longer than two digits.

@@ -82,12 +82,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             desText.setVisibility(View.GONE);
 
-            String tempStatus = status;
             // Letter codes (S, D, U, W, F, H, DT, DTA) pass through to getLimitName. A status of
-            // plate digits keeps its first two, split by two spaces: "16" becomes "1  6".
-            if (!StringUtils.isEmpty(status) && Character.isDigit(status.charAt(0)) && status.length() > 1) {
-                tempStatus = status.charAt(0) + "  " + status.charAt(1);
-            }
+            // plate digits is spaced out with all of its endings: "16" becomes "1  6".
+            String tempStatus = formatPlateEndings(status);
 
 
             Gson gson = new Gson();
@@ -229,6 +226,31 @@
 
     }
 
+    /**
+     * Spaces out a status of plate endings for the header: "16" and "1,6" both become "1  6", and
+     * "135" becomes "1  3  5". Characters that are neither letters nor digits count as separators
+     * and are dropped. A status that does not start with a digit, such as a letter code, comes
+     * back as it is, and so does an empty or null one.
+     */
+    private static String formatPlateEndings(String status) {
+        if (StringUtils.isEmpty(status) || !Character.isDigit(status.charAt(0))) {
+            return status;
+        }
+
+        StringBuilder endings = new StringBuilder();
+        for (int i = 0; i < status.length(); i++) {
+            char ending = status.charAt(i);
+            if (!Character.isLetterOrDigit(ending)) {
+                continue;
+            }
+            if (endings.length() > 0) {
+                endings.append("  ");
+            }
+            endings.append(ending);
+        }
+        return endings.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
